Building a stretched background costs more than it needs to. Each call decodes three images and then makes an extra full-size scaled copy of the middle image just to draw it once. It also leaves all the decoded source bitmaps waiting for the garbage collector. Backgrounds are rebuilt whenever a screen lays out, so this churn adds up on devices with little memory. The result should look the same, without the throwaway copy, and with the source images freed as soon as drawing ends. When the requested width leaves no room between the two caps, the call should draw only the caps. Today it fails when the width is exactly twice the cap width.

Today `createStretchedDrawable` decodes the left cap, right cap and middle into bitmaps. It builds a `Matrix` with a horizontal scale of `(width - 2 * capWidth) / midWidth` and calls `Bitmap.createBitmap(midBmp, 0, 0, midWidth, midHeight, matrix, true)`. That produces `midStretched`, a new bitmap as wide as the whole gap. It is drawn onto the canvas once and then dropped. For a 300-pixel background with 20-pixel caps and a 10-pixel middle, that is a second bitmap of 260 by `midHeight` pixels that exists only to be copied again.

The canvas can do the stretch by itself. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales the source rectangle into the destination rectangle while it draws. So I can draw `midBmp` straight into the span from `capWidth` to `width - capWidth`, and no intermediate bitmap is needed. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` stands in for the `true` filter argument that `createBitmap` receives now, so the smoothing stays the same. With a plain scale the old path adds nothing beyond the filter flag. For the example, the destination rectangle runs from x = 20 to 280, and the middle ends up 260 pixels wide at the same spot as before.

I keep the explicit source rectangle `new Rect(0, 0, midWidth, midHeight)` instead of passing null for the whole bitmap. It states the intent, and `midWidth` stays in use. The `Matrix` import is no longer needed, so `Paint` and `Rect` replace it. Another option is to keep the matrix and draw with `canvas.drawBitmap(midBmp, matrix, paint)` after a translate. That also avoids the copy, but the rectangle form states the target span directly and makes the empty-gap check simple.

The second waste is the three decoded bitmaps. They come from fresh streams through `new BitmapDrawable(InputStream)` and are never handed to anyone else. The returned drawable wraps only `result`. Once the right cap is drawn they are dead, yet their pixel memory lives until a collection. On the older platforms this code targets, that memory is native and the collector does not account for it well. Calling `recycle()` on `leftBmp`, `rightBitmap` and `midBmp` just before the streams are closed frees it right away. Nothing after that point reads them, and the canvas has already copied their pixels into `result`.

Degenerate widths need care. With the current lines, a width of exactly `2 * capWidth` gives a scale of 0. The mapped rectangle is then 0 wide, and `createBitmap` throws `IllegalArgumentException`. With a smaller width the scale is negative. The mirrored copy still gets built and drawn from `capWidth` onward, and the right cap, placed at `width - capWidth`, is drawn over most of it. A destination rectangle whose right edge is not past its left edge would draw nothing. I make that explicit with a guard, `midRight > capWidth`, so in both cases only the caps are drawn. For width 40 with 20-pixel caps, the call now returns a 40-pixel image holding both caps instead of throwing. This is a visible change, so the task names it.

Everything else stays as it is. The result is still `width` by `midHeight` in ARGB_8888. The left cap still goes at the origin and the right cap at `width - capWidth`, now through the local `midRight`. The right image's own width is still ignored. The right cap is still drawn last, so it covers any overlap as before. The comments about the draw order and the example are rewritten to match the new drawing, and the comment on the right cap's position stays true.

A test on a device or emulator should draw the old way and the new way with the same caps and middle, and compare pixels for an ordinary width like 300. Allow for filtering differences of at most a unit per channel. It should also check that width equal to twice the cap width returns a bitmap instead of throwing, and that the three source bitmaps report `isRecycled()` afterwards, if the test can reach them. The returned drawable's bitmap must not be recycled.

Null streams still fail as they do now, at `midBmp.getHeight()`, `leftBmp.getWidth()` or the right cap's draw, before any of the recycle calls runs. So no new null paths appear at the recycle calls.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.WindowManager;
 
@@ -53,26 +54,30 @@
                Bitmap result = Bitmap.createBitmap(width, midHeight, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(result);
 
-               // Stretch the middle part to fill the space between both ends
-               Matrix matrix = new Matrix();
-               // The float cast avoids integer division. Example: width 300, caps 20 wide and a
-               // middle 10 wide give (300 - 40) / 10 = 26, so the middle becomes 260 pixels wide.
-               float scaleX = (width - 2 * (float) capWidth) / midWidth;
+               // Stretch the middle part to fill the space between both ends. It is drawn
+               // straight into its target rectangle, so no scaled copy of the middle is made.
+               // Example: width 300, caps 20 wide and a middle 10 wide give a target from
+               // x = 20 to 280, so the middle is stretched to 260 pixels.
+               int midRight = width - capWidth;
 
-               // A vertical scale of 1 keeps the middle's height; the filter flag in the next call
-               // smooths the stretch.
-               matrix.setScale(scaleX, 1F);
+               // The filter flag smooths the stretch; the middle's height is kept as it is.
+               Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-               Bitmap midStretched = Bitmap.createBitmap(midBmp, 0, 0,
-                               midWidth, midHeight, matrix, true);
+               // Drawing goes left, middle, right, each at the top edge.
+               canvas.drawBitmap(leftBmp, 0F, 0F, null);
+               if (midRight > capWidth) {
+                       // When no gap is left between the caps, only the caps are drawn.
+                       canvas.drawBitmap(midBmp, new Rect(0, 0, midWidth, midHeight),
+                                       new Rect(capWidth, 0, midRight, midHeight), filterPaint);
+               }
+               // The right cap starts width - capWidth from the left edge.
+               canvas.drawBitmap(rightBitmap, midRight, 0F, null);
 
-               // Drawing goes left, middle, right, each at the top edge; in the example above the
-               // middle spans x = 20 to 280.
-               canvas.drawBitmap(leftBmp, 0F, 0F, null);
-               canvas.drawBitmap(midStretched, capWidth, 0F, null);
-               // The right cap starts width - capWidth from the left edge.
-               canvas.drawBitmap(rightBitmap, (width - capWidth), 0F,
-                               null);
+               // The decoded parts are only needed while drawing; freeing them now releases their
+               // pixel memory instead of waiting for the garbage collector.
+               leftBmp.recycle();
+               rightBitmap.recycle();
+               midBmp.recycle();
 
                // Streams are closed only after their bitmaps have been decoded.
                try {
